Sorting order rows into recent open orders and the rest depends on when each row happens to be checked. The current time is read again for every row and every call, so a row on the age limit can land in both lists, or in neither, when midnight passes between the two calls. The limit also moves by an hour after a daylight saving change, and the rule cannot be checked for a chosen day.

Callers should be able to get both lists judged against one day, counted in calendar days, and to choose that day. Existing calls must keep working.

The recency rule sits in isRecentOpenOrder. It returns false for an empty date. Otherwise it parses the stored date string to an Instant at local midnight, takes Duration.between that instant and ZonedDateTime.now(), and truncates the result with toDays. The row is recent if that number is below 5 and the raw status is not DELIVERED, CANCELLED or COMPLETED. filterRecent and filterNotRecent each run this predicate over the list on their own.

The weak point is that ZonedDateTime.now() is called inside the predicate. The KDoc above the filters says that every row lands in exactly one of the two lists because both use the same predicate. That only holds if the predicate gives the same answer both times, and a predicate that reads the clock does not promise this. Even within one call, two rows with the same date can be judged differently if midnight falls between them.

Take an open order dated "June 3, 2024". Just before midnight on June 7, toDays gives 4, so filterRecent includes the row. If filterNotRecent runs just after midnight, toDays gives 5, and the row is in that list as well. With the calls in the opposite order, the row is missing from both lists. The window is tiny, but the result is a duplicated or vanished order, and nothing in the code rules it out.

The second weakness is the unit. Duration.toDays counts blocks of 24 hours, while the starting point is the beginning of a calendar day. These agree only when every day in between has 24 hours. In the New York zone, an open order dated "March 8, 2024" crosses the clock change on March 10. At 00:30 on March 13 only 4 days, 23 hours and 30 minutes have elapsed, so toDays gives 4 and the order is still recent, although it is the fifth day after the order.

In autumn the error goes the other way. An open order dated "November 1, 2024" crosses the change on November 3. At 23:30 on November 5, 5 days and 30 minutes have elapsed, so toDays gives 5 and the order leaves the recent list before that day is over. With calendar days, the March case gives 5 and is not recent, and the November case gives 4 and is recent. Apart from such clock changes, the two ways of counting agree.

An existing comment is misleading here too. It says that an order placed 4 days 23 hours ago is recent. The time of day is not in the stored string, so an order placed at 18:00 on June 3 is counted from the start of June 3. At 17:00 on June 8 it was placed 4 days 23 hours ago, yet the count is already 5. I want the comments to describe whole days, because that is all the data supports.

So the rule should be a function of the row and a LocalDate, with the current day read once outside it. I add splitByRecency, which takes the day, partitions the list in a single pass and returns both halves. Its today parameter defaults to LocalDate.now(), which uses the system default zone, the same zone that parseOrderDate uses at present. For "June 3, 2024", passing June 7 puts the open row in recent and passing June 8 puts it in others, however long the pass takes.

I return a small data class, OrdersByRecency, rather than the Pair that partition produces. Both halves have the same type, so swapping first and second by mistake would compile and quietly show the orders under the wrong heading. The names recent and others prevent that at the call site. It can sit beside OrderStatus in the companion, which already holds a helper type of this sort.

filterRecent and filterNotRecent stay and gain the same defaulted parameter, so a call without arguments still compiles and still returns a List in source order. Both now take their half from splitByRecency, which leaves one place where the decision is made. Two separate calls that rely on the default still read the day twice, and I say so in their KDoc instead of repeating the old promise. A screen that shows both lists should move to the split; whether OnlineOrdersFragment does so still has to be checked, and that is a separate step.

Another approach would be to give the filters a ZonedDateTime and keep the Duration arithmetic. That would cure the repeated clock reading but not the daylight saving shift, and callers would have to supply a time of day that carries no meaning for the rule. A LocalDate matches what the row stores. It also makes parseOrderDate simpler: it can return the parsed LocalDate directly, and the conversion through ZoneId and Instant goes away, together with four imports.

I also consider storing the placed date as its own property, so that nothing has to be parsed back. That would remove the dependency on the "MMMM d, yyyy" pattern, but it widens the row's constructor and forces a decision about rows built without the new value. The clock problem would remain either way, so I leave the string as the source of the date and keep the pattern as it is.

The day count becomes a private function on the row, daysSincePlaced, which returns null for an empty date. The predicate turns that null into false, so a row with no date still goes to the other list. The order of the checks matters: the date is parsed before the status is looked at, as it is now. A malformed date therefore still throws even for a closed order, and no failure is hidden by this work. A placed day after today gives a negative count and remains recent for an open order, which is also what the Duration version does with a date in the future.

The limit of 5 and the closed statuses become named constants in the companion. The statuses are currently built as a new list for every row, and the note that they are compared with the raw status belongs next to them. I use a Set, because the only operation is a membership test. The values and their case stay the same, so OrderHistoryItem, which holds a decorator for its display, is not affected by any of this.

A test should fix the day and check the edges for an open order dated "June 3, 2024": recent on June 3 and June 7, not recent on June 8. It should run the March and November examples with the default zone set to New York, so that a return to elapsed hours would fail. It should also cover each of the three closed statuses, a row with an empty date, and a malformed date that throws. Finally, it should split a mixed list and confirm that the two halves together contain every row once, each in source order, and that both filters return the same halves for the same day. None of this needs a fake clock, because the day is an ordinary argument.

@@ -3,8 +3,9 @@
  * those rows into recent open orders and everything else. fromOrderHistory builds the order's web
  * URL, the formatted date and total, a status icon and text chosen by delivery mode, the tip text
  * and the visibility of the tip-and-rate button. The plural item count travels as a pair of
- * plurals resource and quantity, and two properties split it apart. The recent filters work on
- * finished rows only, parsing the stored date string back and checking the raw status.
+ * plurals resource and quantity, and two properties split it apart. The recent split and its two
+ * filters work on finished rows only, parsing the stored date string back, counting calendar days
+ * up to one given day and checking the raw status.
  */
 package com.selrinex.mobile.selrinex.activity.orders.decorators
 
@@ -17,12 +18,9 @@
 import com.selrinex.mobile.selrinex.R
 import com.selrinex.mobile.occ.gateway.GatewayUrls
 import okhttp3.HttpUrl
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 data class OrdersItemDecorator(
@@ -47,12 +45,40 @@
     val itemsPluralRes = formattedNumberOfItems.first
     val itemsCount = formattedNumberOfItems.second
 
+    /**
+     * Counts calendar days from the placed day to [today]: 0 on the placed day itself, 1 on the
+     * next day, and a negative number when the placed day lies after [today]. The length of a day
+     * does not matter, so a clock change in between does not move the count.
+     *
+     * Returns null when the row has no date. A date that does not match the "MMMM d, yyyy" pattern
+     * makes parsing throw.
+     */
+    private fun daysSincePlaced(today: LocalDate): Long? {
+        if (date.isEmpty()) return null
+        return ChronoUnit.DAYS.between(date.parseOrderDate(), today)
+    }
+
     companion object {
         /**
          * Pairs the status drawable with the status text already formatted for the row's delivery
          * mode.
          */
         data class OrderStatus(@DrawableRes val icon: Int, val text: FormattedString)
+
+        /**
+         * One list of rows divided by recency. Every row of the source list is in exactly one of
+         * the two lists, and both keep the source order.
+         */
+        data class OrdersByRecency(
+            val recent: List<OrdersItemDecorator>,
+            val others: List<OrdersItemDecorator>,
+        )
+
+        // An open order counts as recent on the day it is placed and on the four days after it.
+        private const val RECENT_ORDER_DAYS = 5
+
+        // Compared with the raw status, not with the lowercased display text.
+        private val CLOSED_STATUSES = setOf("DELIVERED", "CANCELLED", "COMPLETED")
 
         fun fromOrderHistory(orderHistory: OrderHistory): OrdersItemDecorator {
             /**
@@ -135,38 +161,42 @@
         private fun String.defaultTipIfEmpty() = ifEmpty { "$0.00" }
 
         /**
-         * filterRecent and filterNotRecent use the same predicate, so every row lands in exactly
-         * one of the two lists.
-         */
-        fun List<OrdersItemDecorator>.filterRecent() =
-            filter { it.isRecentOpenOrder() }
-
-        fun List<OrdersItemDecorator>.filterNotRecent() =
-            filterNot { it.isRecentOpenOrder() }
-
-        // Placed less than five days ago and not yet delivered, cancelled or completed.
-        private fun OrdersItemDecorator.isRecentOpenOrder(): Boolean {
-            // The stored date string is parsed back, so it must match the "MMMM d, yyyy" pattern
-            // or parsing throws; an order with no placed date has an empty string and is not
-            // counted as recent.
-            if (date.isEmpty()) return false
-            // toDays truncates. An order placed 4 days 23 hours ago counts as 4 days and is
-            // recent, while one placed exactly 5 days ago counts as 5 and is not.
-            val daysSince = Duration.between(date.parseOrderDate(), ZonedDateTime.now()).toDays()
-            // These values are checked against the raw status, not the lowercased display text.
-            val closedStatuses = listOf("DELIVERED", "CANCELLED", "COMPLETED")
-            return daysSince < 5 && status !in closedStatuses
-        }
-
-        /**
-         * The date is read as local midnight in the device's default zone, so days are counted
-         * from the start of the placed day.
-         */
-        private fun String.parseOrderDate(): Instant {
-            return LocalDate
-                .parse(this, DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
+         * Divides the rows into recent open orders and all others, judging every row against the
+         * same [today]. Use this when both lists are shown together: the day is read once, so a
+         * midnight that passes in the meantime cannot put a row into both lists or into neither.
+         *
+         * [today] defaults to the current day in the device's default zone.
+         */
+        fun List<OrdersItemDecorator>.splitByRecency(
+            today: LocalDate = LocalDate.now(),
+        ): OrdersByRecency {
+            val (recent, others) = partition { it.isRecentOpenOrder(today) }
+            return OrdersByRecency(recent, others)
+        }
+
+        /**
+         * filterRecent and filterNotRecent complement each other only for the same [today]. Two
+         * calls that rely on the default each read the current day for themselves.
+         */
+        fun List<OrdersItemDecorator>.filterRecent(today: LocalDate = LocalDate.now()) =
+            splitByRecency(today).recent
+
+        fun List<OrdersItemDecorator>.filterNotRecent(today: LocalDate = LocalDate.now()) =
+            splitByRecency(today).others
+
+        // Placed less than five calendar days before today and not yet delivered, cancelled or
+        // completed.
+        private fun OrdersItemDecorator.isRecentOpenOrder(today: LocalDate): Boolean {
+            // An order with no placed date has no day count and is not counted as recent.
+            val daysSince = daysSincePlaced(today) ?: return false
+            return daysSince < RECENT_ORDER_DAYS && status !in CLOSED_STATUSES
+        }
+
+        /**
+         * The stored string holds no time of day, so it is read back as a plain calendar day.
+         */
+        private fun String.parseOrderDate(): LocalDate {
+            return LocalDate.parse(this, DateTimeFormatter.ofPattern("MMMM d, yyyy"))
         }
     }
 }
